Tidy the statement handling in the playlist video load. The loop that binds the playlist ids runs as `while (true)`, repeats the same cast on every pass and leaves through a `break`, so a simple walk over the keys is harder to follow than it should be. The row reading also spells out the same NULL check for `sources`, `tags` and `published_at`, each naming its column index twice and one written the opposite way round. Make the binding plain to read and state the NULL rule once. Bound parameters and loaded videos must stay exactly as they are.

The binding loop does something very small: it gives each playlist id the next parameter index, starting at 1. The way it is written hides that. It is a `while (true)` whose real condition sits in an inner `if` with a `break`, and `iterator as IndexIterator<String>` is evaluated again on every pass, although `iterator` is a `val` and never changes. A reader has to work through the exit path before seeing that this is an ordinary iteration.

The row reading has a different kind of repetition. Columns 6, 7 and 11 are each read as text if present and null otherwise, and each read writes its column index twice, once for `isNull` and once for `getText`. If someone reorders the select list and updates only one of the two numbers, the code still compiles and checks one column while reading another. The `published_at` read also negates the condition and swaps the branches, so it looks like a different rule when it is the same one.

I want both pieces of statement handling to have a name of their own. The binding becomes a private `bindPlaylistIds`, with the comment about key-set order moved onto it, and it casts the iterator once and uses `hasNext()` as the loop condition. The NULL rule becomes a private extension, `getTextOrNull`, which takes the column index once. The load function then has one line where the binding loop stood, and the three nullable reads look alike.

I considered moving the whole row-to-`VideoEntity` mapping into its own function as well. That would relocate many straightforward reads without removing any repetition, and it would make it harder to check that no column index had moved. I also considered passing the nullable text straight into `fromText` and dropping `sourcesText` and `tagsText`. Kotlin evaluates the receiver before the argument, so `sourcesConverter.value` would then be computed before the column is read. Keeping the two locals preserves today's order, where the text is read first, and costs nothing in clarity.

Take a map with the playlist ids "p1" and "p2", iterated in that order. Today the first pass binds "p1" at index 1, the second binds "p2" at index 2, and a third pass finds `hasNext()` false and breaks. With the new loop, `index++` passes 1 and then 2 to `bindText` with the same two ids, and the loop condition ends the iteration. Now take a row whose column 6 is NULL, whose column 7 holds some tags text and whose column 11 is NULL. At present `sourcesText` is null, `tagsText` is the stored text and `publishedAt` is null. `getTextOrNull(6)`, `getTextOrNull(7)` and `getTextOrNull(11)` give those same three values.

An empty string is not NULL, so it still comes through as an empty string and is not turned into null. The remaining text columns, such as `url` and `key`, keep calling `getText` directly, because extending the NULL rule to them would change what a NULL there does. The comment saying that only `published_at` is null-checked among the plain text columns therefore stays true. The binding call stays just ahead of the `try`, where the loop is now, so its position relative to the cleanup does not change.

Both new functions need a type for the statement, so I import `SQLiteStatement` from the androidx.sqlite library under the alias `SqlStatement`, matching the alias style already used for the connection. The prepared statement is probably of that type, since it is created from an androidx connection and is used through `step`, `bindText`, `isNull` and `getText`, but the return type of `prepareWithPlaceholders` should be confirmed by compiling. Two other places in the program cast a value to `PlaylistVideosDao`; since the additions are private, those casts are unaffected.

A test should load two playlists that share a video and check that each list receives it, which pins the binding of both ids. A second test should store one video with NULL `sources`, `tags` and `published_at` and another with all three filled, then compare the loaded entities with the expected ones. The filled video matters as much as the NULL one, because it would expose an inverted check or a wrong column index in any of the three reads.

@@ -19,6 +19,7 @@
 import relation.BatchFetcher
 import sqlbuild.QueryText
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement as SqlStatement
 import text.TextBuilders
 
 class PlaylistVideosDao(val database: AppDatabase2) {
@@ -46,18 +47,7 @@
             TextBuilders.start("SELECT `videos`.`id` AS `id`,`videos`.`title` AS `title`,`videos`.`description` AS `description`,`videos`.`duration` AS `duration`,`videos`.`poster` AS `poster`,`videos`.`thumbnail` AS `thumbnail`,`videos`.`sources` AS `sources`,`videos`.`tags` AS `tags`,`videos`.`manifest_url_ttl` AS `manifest_url_ttl`,`videos`.`is_live` AS `is_live`,`videos`.`content_type` AS `content_type`,`videos`.`published_at` AS `published_at`,`videos`.`url` AS `url`,`videos`.`key` AS `key`,`videos`.`fetched_at` AS `fetched_at`,`videos`.`updated_at` AS `updated_at`,_junction.`playlist_id` FROM `playlist_videos` AS _junction INNER JOIN `videos` ON (_junction.`video_id` = `videos`.`id`) WHERE _junction.`playlist_id` IN ("),
             backingMap.entryCount, ")", "toString(...)", connection
         )
-        // Playlist ids are bound to parameters 1 through n in key-set order, so two ids bind
-        // indexes 1 and 2.
-        val iterator = keys.iterator()
-        var index = 1
-        while (true) {
-            val keyIterator = iterator as IndexIterator<String>
-            if (!keyIterator.hasNext()) {
-                break
-            }
-            statement.bindText(index, keyIterator.next())
-            index++
-        }
+        bindPlaylistIds(statement, keys)
         try {
             while (statement.step()) {
                 // Column 16 holds the playlist id from the junction table
@@ -73,9 +63,9 @@
                     val thumbnail = statement.getText(5)
                     // A NULL sources column passes null to fromText, and the converter decides
                     // what that becomes.
-                    val sourcesText = if (statement.isNull(6)) null else statement.getText(6)
+                    val sourcesText = statement.getTextOrNull(6)
                     val sources = (sourcesConverter.value as VideoSourceListAdapter).fromText(sourcesText)
-                    val tagsText = if (statement.isNull(7)) null else statement.getText(7)
+                    val tagsText = statement.getTextOrNull(7)
                     // Reading tagsConverter.value runs the lazy initializer on first use, and the
                     // same instance is reused after that.
                     val tags = (tagsConverter.value as TagListAdapter).fromText(tagsText)
@@ -85,7 +75,7 @@
                     val contentType = statement.getText(10)
                     // Among the plain text columns only published_at is null-checked; the others
                     // are read with getText directly.
-                    val publishedAt = if (!statement.isNull(11)) statement.getText(11) else null
+                    val publishedAt = statement.getTextOrNull(11)
                     val url = statement.getText(12)
                     val key = statement.getText(13)
                     val fetchedAt = statement.getLong(14)
@@ -103,6 +93,24 @@
         }
     }
 
+    /**
+     * Playlist ids are bound to parameters 1 through n in key-set order, so two ids bind
+     * indexes 1 and 2.
+     */
+    private fun bindPlaylistIds(statement: SqlStatement, playlistIds: KeySetView<String>) {
+        val iterator = playlistIds.iterator() as IndexIterator<String>
+        var index = 1
+        while (iterator.hasNext()) {
+            statement.bindText(index++, iterator.next())
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the stored value is NULL.
+     */
+    private fun SqlStatement.getTextOrNull(column: Int): String? =
+        if (isNull(column)) null else getText(column)
+
     suspend fun getPlaylistVideos(): Any? {
         // Returns the ReadBlock's result as Any? using the read flag pair, without a connection or
         // a map.
